The camera view does not always give its children exactly the scaled preview size. When the scaled stream is larger or smaller than the view by an odd number of pixels, the child area comes out one pixel short or one pixel tall on that axis. The effect depends on which way the difference goes and applies to every scale type. The preview rect sent to the callback is off by the same pixel. The laid-out area and the reported rect should match the scaled stream size exactly, so the preview is not stretched and coordinates mapped through the rect stay true.

In `layoutSurfaceView`, the scaled stream size `prs` comes from `PreviewScaleUtils.fit` or `crop`. The code then takes half the overflow on each axis, `dx = (prs.width - width) / 2` and `dy = (prs.height - height) / 2`, and builds every edge of the child rect from these halves. Horizontally the rect always runs from `-dx` to `width + dx`. Vertically CENTER uses `-dy` and `height + dy`, START uses `0` and `height + dy * 2`, and END uses `-dy * 2` and `height`. So each extent works out to the view size plus twice the halved overflow. That equals `prs` only when the overflow is even.

Java integer division truncates toward zero, and the error goes in both directions. Take a 1080x1920 view with a scaled stream of 1081x2401. Then dx is 0 and dy is 240. CENTER gives left 0, right 1080, top -240 and bottom 2160, a 1080x2400 rect for a 1081x2401 stream. START gives a bottom of 2400 instead of 2401, and END a top of -480 instead of -481. With a fit result smaller than the view, say 1080x607 in the same view, dy is -1313/2, which is -656. CENTER then gives top 656 and bottom 1264, so the rect is 608 pixels tall for 607 pixels of stream. END gives top 1312, also one pixel too tall.

This matters for two reasons. Every child, including the `SurfaceView`, is laid out over `mPreviewRect`, so the surface is stretched or squeezed by a pixel against the aspect ratio that `fit`/`crop` worked out. The reported `previewRect` is built from the same `left/top/right/bottom`, so whatever the callback maps through it is off by the same amount.

My fix keeps `dx` and `dy` as they are, but uses them only to place the near edge. The far edge then follows from the exact scaled size. Horizontally, every case keeps `left = -dx` and sets `right = left + prs.width`. CENTER keeps `top = -dy` and sets `bottom = top + prs.height`. START keeps `top = +0` and sets `bottom = top + prs.height`. END keeps `bottom = height` and sets `top = bottom - prs.height`. START still pins the top at 0 and END still pins the bottom at `height`, so the existing comment about START and END remains correct. The odd pixel lands on the far side of a centered axis, which is fine because no caller can tell it apart.

I also thought about computing the far edges as `width + (prs.width - width) - dx` and so on, which is symmetric in form. But `left + prs.width` says the intent directly: the rect is exactly the scaled stream. Another option was rounding `dx`/`dy` up or down, but that only moves the error from one sign of overflow to the other. Placing one edge and adding the full size is exact in every case.

With the new lines, the first example gives CENTER left 0, right 1081, top -240 and bottom 2161. START gives top 0 and bottom 2401, and END gives top -481 and bottom 1920. The 1080x607 fit example gives CENTER top 656 and bottom 1263, and END top 1313 and bottom 1920. When the overflow is even, the results match today's exactly, for instance top -240 and bottom 2160 for a 1080x2400 stream under CENTER. So nothing changes for the common case, and the callback order, the border rect and the translation of `previewRect` by the border origin all stay as they are.

The comment above `dx`/`dy` currently describes them as half the overflow and gives the even example. I will extend it to say that the far edge sits a full scaled size from the near edge, and add the odd example so the truncation is not mistaken for a loss.

A test would stub the preview size so that `prs` has an odd overflow in both signs. It would check that for every `ScaleType` the width and height of the rect passed to `onPreviewRectChanged` equal `prs`. It would also check that START keeps top at 0, END keeps bottom at the view height, and the even-overflow case gives the same values as before.

@@ -86,10 +86,13 @@
 
 
         int top = 0, left = 0, right = 0, bottom = 0;
-        // dx and dy are half the overflow, truncated by integer division. For example, a 1080x1920
-        // view with a 1080x2400 scaled stream gives dx=0 and dy=240, and CENTER yields top=-240
-        // and bottom=2160. When the scaled size is smaller than the view, the offsets turn
-        // negative and the child sits inside the view.
+        // dx and dy are half the overflow, truncated by integer division, and only place the near
+        // edges. The far edges sit a full scaled size away, so the child is exactly prs.width x
+        // prs.height and an odd overflow pixel lands on the far side instead of being lost or
+        // doubled. For example, a 1080x1920 view with a 1080x2400 scaled stream gives dx=0 and
+        // dy=240, and CENTER yields top=-240 and bottom=2160; with a 1080x2401 scaled stream dy is
+        // still 240 and CENTER yields top=-240 and bottom=2161. When the scaled size is smaller
+        // than the view, the offsets turn negative and the child sits inside the view.
         final int dx = (prs.width - width) / 2;
         final int dy = (prs.height - height) / 2;
         switch (scaleType) {
@@ -98,23 +101,23 @@
             case CROP_START:
             case FIT_START:
                 left = -dx;
-                right = width + dx;
+                right = left + prs.width;
                 top = +0;
-                bottom = height + dy * 2;
+                bottom = top + prs.height;
                 break;
             case CROP_CENTER:
             case FIT_CENTER:
                 left = -dx;
-                right = width + dx;
+                right = left + prs.width;
                 top = -dy;
-                bottom = height + dy;
+                bottom = top + prs.height;
                 break;
             case CROP_END:
             case FIT_END:
                 left = -dx;
-                right = width + dx;
-                top = -dy * 2;
+                right = left + prs.width;
                 bottom = height;
+                top = bottom - prs.height;
                 break;
         }
 
